The settings popup saves the background sound, game sound and left/right control choices to preferences, but nothing outside the popup finds out when they change. Whoever opens the popup cannot, for example, stop background music when it is switched off, or move the controls when the hand changes. The effect only shows once something re-reads preferences later. The popup should let its owner register for these changes and be told each time a choice is saved with a new value. A repeated tap that stores the same value should not produce a notification.

Today every choice in the popup follows the same path. The click listener reads the preference, writes the new value through PreferenceManager, and updates the icons itself. The background sound branch reads game_bg_voc with a default of true, stores the negation and swaps the icon. The game sound branch does the same with game_voc. The left and right branches write is_operate_left as true or false and set both icons and the preview background. Nothing else happens. The popup has no way to tell its owner about any of it.

That is the gap. The popup is built with new SettingView(getContext()) and handed straight to a dialog helper. The owner keeps no reference it could use to poll, and the popup offers no callback anyway. Any screen that wants to react has to re-read preferences at some later point. Background sound is the obvious case. Switching it off should ideally silence the music while the popup is still open, not on the next screen change.

I want a small optional callback on the popup. It is an interface nested in the class with one method that receives the preference key and the boolean just stored, plus a public setter that keeps a single listener. A nested interface fits the file's existing habit of holding one View.OnClickListener as its delegate. It also keeps the feature inside this class, with no new file. Callers that never register, like the current one, see no difference at all.

Next is where to fire it. I could add a notify call after each of the four put calls, but then each branch would need its own "did it actually change" check. The left and right branches are the awkward ones. Their comment says a repeated tap only rewrites the same values, and I don't want such a tap to tell the owner that something changed. So I'll route every write through one private helper. It reads the previous value with the same default of true, stores the new value, and calls the listener only when the two differ and a listener is set. The four branches then call this helper instead of PreferenceManager.getInstance().put directly.

For the two sound toggles, the helper's extra read is redundant, since isOn was just read and the stored value is always !isOn. But it is harmless, and it keeps one rule for all writes instead of two. The icon logic in those branches stays exactly as it is. isOn still decides between unchoose_icon and choose_icon, so what the user sees is unchanged.

The default of true inside the helper matters. refreshState reads all three keys, and both toggle branches read their own key, with true as the default, so "nothing saved" means "on" and "left". If the helper used any other default, a first tap on the left choice with nothing saved would look like a change from false to true and fire a false notification. Sharing the default keeps the helper's idea of the previous value in line with what the popup has been showing.

Take an example with nothing saved. Under the present code, tapping the background sound control reads isOn as true, stores false and shows unchoose_icon, and the owner learns nothing. Under the new code the same tap stores false and shows unchoose_icon. The helper then sees a previous value of true and a new value of false, so a registered listener receives ("game_bg_voc", false). A second tap stores true and delivers ("game_bg_voc", true).

A second example uses the layout pair, again with nothing saved. Tapping the left choice stores true over an effective previous true, so the listener hears nothing, which is right because the layout did not change. Tapping the right choice stores false and delivers ("is_operate_left", false). Tapping right again stores false over false and stays silent. The preferences end up in exactly the same state as before in every case. Only the notifications are new.

refreshState does not notify, and that is on purpose. It only draws the saved state when the popup is inflated, and it writes nothing. Also, the setter can only be called after construction, so the listener could not be in place at that point anyway. Login and logout also stay out of this callback. They already go through HomeActivity directly, and they are not saved choices under these three keys.

I'll keep the listener in a private field in the origin data section. The setter accepts null to clear it and replaces any earlier listener, and its doc comment will say so. The interface's doc comment names the three keys, so an owner can switch on them. The class header comment should also mention that a caller may register for changes, so it stays accurate. I'll extend the existing comments in the sound branches and the left/right branches to say the listener is told, and that a repeated layout tap stays silent. Otherwise those comments would describe the write incompletely.

Nothing else needs to change. No new imports are needed, because the interface is nested and the helper uses only PreferenceManager, which is already imported. The stored keys and values are exactly what they were, so saved data and any other reader of these preferences are unaffected. The listener runs synchronously inside the click handler on the UI thread. That suits an owner that wants to start or stop audio or move controls right away.

A test should pin down a few things. A toggle on an unsaved key delivers the negated default once per tap, with the right key. Selecting the already-selected layout delivers nothing, while switching layouts delivers exactly one call with the new boolean. With no listener registered, every tap behaves as before and nothing throws. The test should also check that clearing the listener with null stops further calls.

@@ -6,7 +6,8 @@
  * refreshState to draw the saved choices. The choices live in PreferenceManager under game_bg_voc,
  * game_voc and is_operate_left, each read with a default of true, so with nothing saved both
  * sounds show as on and the left layout as chosen. The one listener picks its branch by comparing
- * the clicked view against the stored fields.
+ * the clicked view against the stored fields. The popup's owner may register a change listener to
+ * be told whenever one of these saved choices is written with a new value.
  */
 package com.seltatro.snake.module.home.setting;
 
@@ -32,6 +33,10 @@
 
     // origin data
     private Context context;
+    /**
+     * Told when a sound or layout choice is saved with a new value; null when nobody listens.
+     */
+    private OnSettingChangeListener settingChangeListener;
     private TextView logoutButton;
     private TextView loginStatusText;
     private ImageView closeButton;
@@ -56,6 +61,14 @@
     public SettingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initListeners();
+    }
+
+    /**
+     * Registers the object to hear saved choices as they change, or clears it with null. Only one
+     * listener is kept; a later call replaces an earlier one.
+     */
+    public void setOnSettingChangeListener(OnSettingChangeListener listener) {
+        this.settingChangeListener = listener;
     }
 
     // initSettings
@@ -68,36 +81,36 @@
                 if (v == closeButton) {
                     close();
                 } else if (v == bgVoiceButton) {
-                    // Reads the current value (default true), stores its negation, and then shows
-                    // the icon for the new state. For example, isOn true means the sound is now
-                    // off, so unchoose_icon is shown.
+                    // Reads the current value (default true), stores its negation, tells the
+                    // change listener, and then shows the icon for the new state. For example,
+                    // isOn true means the sound is now off, so unchoose_icon is shown.
                     boolean isOn = PreferenceManager.getInstance().getBoolean("game_bg_voc", true);
-                    PreferenceManager.getInstance().put("game_bg_voc", !isOn);
+                    savePreference("game_bg_voc", !isOn);
 
                     int imageResId = isOn ? R.drawable.unchoose_icon : R.drawable.choose_icon;
                     bgVoiceButton.setImageResource(imageResId);
                 } else if (v == gameVoiceButton) {
                     // The same toggle as the background sound, kept under the game_voc key.
                     boolean isOn = PreferenceManager.getInstance().getBoolean("game_voc", true);
-                    PreferenceManager.getInstance().put("game_voc", !isOn);
+                    savePreference("game_voc", !isOn);
 
                     int imageResId = isOn ? R.drawable.unchoose_icon : R.drawable.choose_icon;
                     gameVoiceButton.setImageResource(imageResId);
                 } else if (v == leftOperateImage) {
                     // The two layout choices act as a radio pair. Each branch sets both icons and
                     // the preview, so they never both look chosen, and a repeated tap only
-                    // rewrites the same values.
+                    // rewrites the same values without telling the change listener.
                     leftOperateImage.setImageResource(R.drawable.choose_icon);
                     rightOperateImage.setImageResource(R.drawable.unchoose_icon);
                     operateShowImage.setBackgroundResource(R.drawable.operate_left_show_image);
 
-                    PreferenceManager.getInstance().put("is_operate_left", true);
+                    savePreference("is_operate_left", true);
                 } else if (v == rightOperateImage) {
                     leftOperateImage.setImageResource(R.drawable.unchoose_icon);
                     rightOperateImage.setImageResource(R.drawable.choose_icon);
                     operateShowImage.setBackgroundResource(R.drawable.operate_right_show_image);
 
-                    PreferenceManager.getInstance().put("is_operate_left", false);
+                    savePreference("is_operate_left", false);
                 } else if (v == logoutButton) {
                     // Guests are sent to the home activity's user view and the popup closes; any
                     // other account runs startLogin. The cast requires the popup's context to be a
@@ -207,7 +220,28 @@
         logoutButton.setText(AccountManager.isGuest() ? "请登录" : "退出登录");
     }
 
+    /**
+     * Writes a choice and tells the registered listener, but only when the stored value really
+     * changes. The previous value is read with the same default of true used everywhere else.
+     */
+    private void savePreference(String key, boolean value) {
+        boolean previous = PreferenceManager.getInstance().getBoolean(key, true);
+        PreferenceManager.getInstance().put(key, value);
+
+        if (previous != value && settingChangeListener != null) {
+            settingChangeListener.onSettingChanged(key, value);
+        }
+    }
+
     // delegate
     View.OnClickListener clickListener;
 
+    /**
+     * Told after a sound or layout choice is saved with a new value. The key is one of game_bg_voc,
+     * game_voc or is_operate_left, and the value is what was just stored.
+     */
+    public interface OnSettingChangeListener {
+        void onSettingChanged(String key, boolean value);
+    }
+
 }
